The play mode label in the music list dialog is written out in full once per mode: three near-identical blocks that load an icon, size it, format the text and attach it, chosen by the bare numbers 102 and 100. The playback callbacks likewise repeat the same guarded row refresh four times. Any tweak has to be copied into every block, and a missed one goes unnoticed. State each of these things once, with the modes readable by name. What the user sees must stay the same, including unknown modes showing as random.

The method that draws the play mode label is one switch with three branches, and all three do the same work. Each loads a drawable through getResources().getDrawable, gives it its intrinsic bounds, formats a string followed by the list size, and puts the drawable on the left of playModeText. The only things that differ are one drawable id and one string id. Everything else is copied.

That copying hides the one fact a reader wants, which is the icon and text each mode gets. To find it I have to compare three blocks and confirm that the rest really matches. A change to the count format, or to where the icon sits, needs three identical alterations, and nothing complains if one branch is forgotten. The dialog would then look right in two modes and wrong in the third.

The case labels add to this. 102 and 100 are bare numbers whose meaning lives only in trailing comments. The string resources call them single and order, so I take those words for two named constants, MODE_SINGLE and MODE_ORDER. The player manager may well have constants of its own for these values. That still has to be checked, so I keep the numbers private to the dialog and do not refer to a name I am only guessing at.

The random mode has no number in this code at all. It is simply whatever the default branch catches. I do not want to invent a number for it, because a wrong guess would look authoritative. This also decides the shape of the lookup: a table keyed by mode number would need a key for random, whereas a small switch with a default does not.

So I pair the icon and the text in a private enum, PlayModeLabel, with the values SINGLE, ORDER and RANDOM, and a static of method that turns a mode number into one of them. The switch survives, but each branch only returns a value. The drawing code then appears once in updatePlayMode and reads its two ids from the chosen label.

A lighter alternative is to keep the switch in place and let each branch assign two local ints, iconRes and textRes. That removes the duplication too, but it leaves the mapping as loose assignments inside a drawing method, where an icon can be paired with the wrong text by a slip in one line. With the enum, each pair sits on a single line and its constructor demands both halves. Annotating the parameters with DrawableRes and StringRes lets lint catch swapped arguments, and the file already uses the same annotation package for NonNull.

The icon handling is the outdated part of the idiom. setCompoundDrawables relies on bounds the caller has set, which is why every branch carries a setBounds call and why a comment has to explain it. TextView has setCompoundDrawablesWithIntrinsicBounds for exactly this case, and its resource id overload loads the icon as well. Passing the icon id on the left and 0 for the other three sides means the same as the present drawable and three nulls. The Drawable import then has no remaining purpose.

One detail of that overload deserves care. It resolves the icon through the text view's context, so on newer platform versions the theme applies, while the single-argument getDrawable on Resources ignores the theme. For an ordinary bitmap icon this makes no difference. These three are probably bitmaps, but a glance at the resources is worthwhile.

Take a list of 12 tracks and mode 102. Today the first branch runs, loads icon_circulation_play, sizes it, and sets the player_mode_single string followed by (12). Afterwards PlayModeLabel.of(102) returns SINGLE, the same format call yields the same string followed by (12), and the same icon lands on the left at its intrinsic size. Now take an unexpected mode such as 7. Today it reaches default and shows icon_random_play with player_mode_random, and afterwards of(7) returns RANDOM, which holds those same two ids. I keep the Locale.CHINA argument and the "%s(%d)" pattern as they are, so the text cannot drift.

updatePlayMode also takes the list as a parameter, although the dialog already has a musicList field that exists so the label can be redrawn with its size. The callback for a mode change passes that very field, and the call during setup passes the list given at construction, which is what the field holds. Two routes to one value invite the question of whether they can differ. I drop the parameter and let the method read the field. The early return for a null list or a missing label view stays, now testing the field.

The player listener has the same disease on a smaller scale. onChange, onPlayerStart, onPlayerPause and onPlayerError each test adapter for null and then call notifyDataSetChanged. I move that into one private method, refreshRows, and each callback calls it. The null test stays inside, since whether a callback can arrive before the adapter exists depends on how the manager treats its listeners, and that is not something to settle in passing.

The differences between the callbacks are deliberate and have to survive. Only onChange and onPlayerStart go on to call scrollToMusic, and they do so after the refresh. Pause and error redraw the rows and leave the scroll position alone. With the guard out of the way, that distinction is visible at a glance. I do not fold the refresh into scrollToMusic, because then pausing could no longer redraw without also scrolling.

I considered turning the anonymous listeners into lambdas as well, but leave them. AbsFmPlayerListener is subclassed with several overrides, so it cannot become a lambda, and whether the build accepts Java 8 syntax for the click handlers would have to be checked first. Nothing public moves either: the presenter opens the dialog with ShowListDialog.show(activity), and that call is unaffected because everything I touch is private.

A test should pin the mapping from the outside. Building the dialog with a known list in modes 102, 100 and some other number should give the matching string followed by the count and a left compound drawable with non-empty bounds, and nothing on the other three sides. A mode change delivered through the listener should redraw the label with the same count. For the callbacks, each of the four should notify the adapter once, and only change and start should move the list.

@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -40,12 +41,18 @@
  */
 
 public class ShowListDialog extends Dialog {
+    /**
+     * The play mode numbers that have a label of their own; any other number is shown as random.
+     */
+    private static final int MODE_ORDER = 100;
+    private static final int MODE_SINGLE = 102;
+
     private TextView playModeText;
     private ShowListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The list given at construction, kept so that a mode change can redraw the label with its
-     * size.
+     * The list given at construction, kept because the label shows its size each time it is
+     * drawn.
      */
     private List<FmMusic> musicList;
 
@@ -56,38 +63,30 @@
     private IFmPlayerListener playerListener = new AbsFmPlayerListener() {
         @Override
         public void onChange(FmMusic music) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
             scrollToMusic(music);
         }
 
         @Override
         public void onPlayerStart(FmMusic music) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
             scrollToMusic(music);
         }
 
         @Override
         public void onPlayerPause() {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
 
         @Override
         public void onPlayerError(String msg) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
 
         @Override
         public void onPlayerModeChanged(int playerMode) {
             // Redraws the label from the stored list and the new mode.
-            updatePlayMode(musicList, playerMode);
+            updatePlayMode(playerMode);
         }
     };
 
@@ -134,7 +133,7 @@
         // Runs after setAdapter, so scrollToMusic has an adapter to search instead of returning
         // early.
         scrollToMusic(FmPlayerManager.getInstance().getCurrentMusic());
-        updatePlayMode(musicList, playerMode);
+        updatePlayMode(playerMode);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,40 +180,17 @@
     /**
      * 更新播放模式
      *
-     * @param musicList
      * @param playerMode
      */
-    private void updatePlayMode(List<FmMusic> musicList, int playerMode) {
+    private void updatePlayMode(int playerMode) {
         // Nothing is drawn until both the list and the label view exist. The count is the list
-        // size, e.g. 12 items in mode 100 show the order string followed by "(12)".
+        // size, e.g. 12 items in MODE_ORDER show the order string followed by "(12)".
         if (musicList == null || playModeText == null) return;
-        Drawable drawable;
-        switch (playerMode) {
-            case 102:  //循环
-                drawable = getContext().getResources().getDrawable(R.drawable.icon_circulation_play);
-                // setCompoundDrawables uses the drawable's own bounds, so each icon is given its
-                // intrinsic size first; with empty bounds it would draw nothing.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                playModeText.setText(String.format(Locale.CHINA, "%s(%d)",
-                        getContext().getResources().getString(R.string.player_mode_single), musicList.size()));
-                playModeText.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 100: //顺序
-                drawable = getContext().getResources().getDrawable(R.drawable.icon_circulation_list_play);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                playModeText.setText(String.format(Locale.CHINA, "%s(%d)",
-                        getContext().getResources().getString(R.string.player_mode_order), musicList.size()));
-                playModeText.setCompoundDrawables(drawable, null, null, null);
-                break;
-            // Every mode other than 102 and 100 falls through to the random icon and string.
-            default: //随机
-                drawable = getContext().getResources().getDrawable(R.drawable.icon_random_play);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                playModeText.setText(String.format(Locale.CHINA, "%s(%d)",
-                        getContext().getResources().getString(R.string.player_mode_random), musicList.size()));
-                playModeText.setCompoundDrawables(drawable, null, null, null);
-                break;
-        }
+        PlayModeLabel label = PlayModeLabel.of(playerMode);
+        playModeText.setText(String.format(Locale.CHINA, "%s(%d)",
+                getContext().getResources().getString(label.textRes), musicList.size()));
+        // The icon goes on the left at its intrinsic size; 0 leaves the other sides empty.
+        playModeText.setCompoundDrawablesWithIntrinsicBounds(label.iconRes, 0, 0, 0);
     }
 
     /**
@@ -231,4 +207,49 @@
             recyclerView.scrollToPosition(index);
         }
     }
+
+    /**
+     * Redraws every row, provided there is an adapter to redraw.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The icon and the text that the label at the top shows for a play mode.
+     */
+    private enum PlayModeLabel {
+        //循环
+        SINGLE(R.drawable.icon_circulation_play, R.string.player_mode_single),
+        //顺序
+        ORDER(R.drawable.icon_circulation_list_play, R.string.player_mode_order),
+        //随机
+        RANDOM(R.drawable.icon_random_play, R.string.player_mode_random);
+
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int textRes;
+
+        PlayModeLabel(@DrawableRes int iconRes, @StringRes int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Every mode other than MODE_SINGLE and MODE_ORDER gets the random icon and string.
+         */
+        static PlayModeLabel of(int playerMode) {
+            switch (playerMode) {
+                case MODE_SINGLE:
+                    return SINGLE;
+                case MODE_ORDER:
+                    return ORDER;
+                default:
+                    return RANDOM;
+            }
+        }
+    }
 }
